Visual search can show results for something the user is no longer looking at. If a second image or feature is requested while the first is still being processed, whichever answer arrives last wins, so an older success or error can replace the newer one. The same feature also returns the products stored earlier when the opposite-gender option has changed.

Published detections and published products should each answer the latest request of their kind, including the gender option. A successful answer that arrives too late should still be reused if its image or feature is requested again.

The repository runs two asynchronous flows, one that detects garments in an image and one that fetches the products for a chosen feature. Both post a loading value, start a use case through `useCaseHandler.execute`, and let the callback write to LiveData. Neither callback asks whether its request is still the one that matters. The final state is therefore decided by the order in which answers arrive, not by the order in which the user made the requests.

Take detection first, with two images, `front.jpg` and `back.jpg`. The user requests `front.jpg`, changes their mind and requests `back.jpg`, and the answer for `back.jpg` arrives first. Under the present lines its compressed Uri and its detections are published correctly. Then the answer for `front.jpg` arrives, and `onSuccess` overwrites both `imageUriLiveData` and `_garmentFamiliesLiveData`. The observers end up with the image the user abandoned.

The error path is worse, because it produces a mixed state. If the late answer for `front.jpg` is a failure, `onError` writes a product-not-found error to `_garmentFamiliesLiveData` but leaves `imageUriLiveData` alone. The Uri then belongs to `back.jpg`, while the detection state reports a failure that `back.jpg` never had. So both callbacks need the check, not only the successful one.

The feature flow has the same race. Selecting a collar feature and then a sleeve feature lets a slow collar answer replace the sleeve products, or replace them with an error. `VisualSearchViewModel` calls `getFeatureDetail` and exposes the results LiveData, and it also asks the repository for similar products and looks. Those lists probably come from the same published value, so a stale answer would reach them as well.

There is a second way for the feature flow to answer the wrong question, and it needs no race at all. `getFeatureDetail` passes both `featureParam` and `shouldRequestOppositeGender` to `GetFeatureDetailUC`, but `relatedProductResultMap` is keyed by the feature alone. If the collar is requested with `false` and then with `true`, `containsKey(featureParam)` succeeds on the second call and the products fetched for `false` are replayed. The option has no effect once the feature has been stored.

These two faults share a cause, which is that the code has no notion of what a feature request consists of. I therefore introduce a small private data class, `FeatureRequest`, that pairs the feature with the gender option. It serves both as the cache key and as the value I compare to decide whether an answer is current. If I only remembered the latest feature, a late `false` answer for the collar would still pass as the answer to a newer `true` request.

`lastFeatureParamSelected` looks like a ready-made marker, but I do not want to rely on it. It is a public `var`, so code outside the repository can assign it, and it does not carry the gender option. I leave its assignment exactly where it is and keep the new marker, `currentFeatureRequest`, private. For images the original Uri is enough, so `currentImageUri` holds just that.

I also considered a counter that increases with each request, so that only the very last call may publish. That is stricter than needed. If the user goes from `front.jpg` to `back.jpg` and back to `front.jpg` while everything is pending, the first answer for `front.jpg` is already what the user wants. Comparing by value lets it through, whereas a counter would discard it and wait for the second one. The cost is that an error from the first `front.jpg` request can still appear briefly before the second one succeeds, as it can today.

The position of the image marker matters. `recognizeTheGarment` posts loading before it checks for `Uri.EMPTY`, and an empty Uri starts no use case. If the marker were set to the empty Uri, an answer already on its way would be rejected and observers would be left on loading with nothing else coming. I set it inside the non-empty branch, so an empty Uri does not cancel pending work. It is also set before the cache lookup, because replaying a stored image must supersede a pending one just as a fresh request does.

A superseded success should not be thrown away. The detection is valid for its own image, so `detectionsResultMap` still receives it, and coming back to `front.jpg` replays it without another use case call. The feature flow treats its results the same way: the result goes into `relatedProductResultMap` under its own `FeatureRequest`, and only publication depends on the marker. Late errors are dropped and, as before, not stored, so requesting that image or feature again starts a new request.

The feature callback runs two synchronous steps before it has a result, and I keep them running for a superseded request too. Returning early would save that blocking time, but the result could then not be stored, and going back to the collar would repeat the whole request. I place the comparison after those steps, in `publishFeatureResult`, so that it reflects the selection at the moment of publication. The comment on the blocking calls says they last until the result is posted, which is no longer always true, so I adjust it.

With the new lines the earlier examples come out differently. When the late `front.jpg` answer arrives, `currentImageUri` is `back.jpg`, so the answer is stored and both LiveData objects keep their `back.jpg` values. When the collar is requested with `true` after `false`, the key is a different `FeatureRequest`, the lookup misses, and the use case runs with `true`. A third call with `false` again replays the first result from the map.

Equality deserves a word. A `Uri` compares by its string form, which suits the image marker. `FeatureRequest` relies on the equality of `FeatureParamDTO`, which the existing map already depends on, so lookups are no weaker than before. The latest request always matches itself in any case, because its callback holds the very object stored in the marker. The markers are plain fields, since the callbacks assign LiveData through `value` and so probably run on the main thread together with the requests; that is worth confirming against `UseCaseHandler`.

Tests should use a handler that holds callbacks so they can be released in a chosen order. For each flow they should complete the newer request first, then deliver the older one once as a success and once as an error, and check that the published values do not change. They should then request the older item again and expect a replay after the success but a new use case call after the error. Further cases should pin down that the two gender options keep separate results, that a cached selection supersedes a pending one, and that an empty Uri does not block a pending detection.

@@ -3,7 +3,9 @@
  * sends an image to the detection use case, then publishes the compressed image Uri and the
  * detection result, caching both under the original Uri. getFeatureDetail takes a chosen feature,
  * fetches matching detections, turns them into product details plus look products through two
- * blocking use case calls, and caches the outcome per feature. getImageUri maps the currently
+ * blocking use case calls, and caches the outcome per feature and gender option. Each flow only
+ * publishes answers to its latest request; a success that arrives too late is just cached.
+ * getImageUri maps the currently
  * published compressed Uri back to the original key, so it only finds something after a successful
  * recognizeTheGarment for that image.
  */
@@ -65,6 +67,15 @@
         const val PRODUCT_ID_PATTERN = "c\\d+p(\\d+)\\..*"
     }
 
+    /**
+     * Everything that determines the answer of GetFeatureDetailUC. Two requests for the same
+     * feature with a different gender option are different requests.
+     */
+    private data class FeatureRequest(
+            val featureParam: FeatureParamDTO,
+            val shouldRequestOppositeGender: Boolean
+    )
+
     private val _garmentFamiliesLiveData = QuaravoLiveData<Resource<DetectionResultBO>>()
     private val visualSearchProductsResultLiveData = QuaravoLiveData<Resource<VisualSearchResultBO>>()
     private val imageUriLiveData = QuaravoLiveData<Uri>()
@@ -75,10 +86,23 @@
      */
     private val detectionsResultMap = HashMap<Uri, Pair<Uri,Resource<DetectionResultBO>>>()
     /**
+     * Keyed by the feature together with the gender option, so each option keeps its own products.
      * Lookups depend on FeatureParamDTO equality and hashing. Only successful results are stored,
      * so a failed feature is requested again next time.
      */
-    private val relatedProductResultMap = HashMap<FeatureParamDTO, Resource<VisualSearchResultBO>>()
+    private val relatedProductResultMap = HashMap<FeatureRequest, Resource<VisualSearchResultBO>>()
+
+    /**
+     * Original Uri of the last non-empty image passed to recognizeTheGarment. Answers for any
+     * other image are not published.
+     */
+    private var currentImageUri: Uri? = null
+
+    /**
+     * Last request made through getFeatureDetail, whether it was answered from the cache or not.
+     * Answers to any other request are not published.
+     */
+    private var currentFeatureRequest: FeatureRequest? = null
 
     /**
      * Fills the lateinit use case fields; calling any of them before this runs would throw
@@ -129,6 +153,9 @@
         // loading value and no later update.
         _garmentFamiliesLiveData.value = Resource.loading()
         if (imageUri != Uri.EMPTY) {
+            // Set before the cache lookup, so a replayed image also supersedes a pending one. An
+            // empty Uri starts no request and therefore leaves a pending one in charge.
+            currentImageUri = imageUri
             // A cache hit replays both the compressed Uri and the stored result at once, without
             // calling the use case.
             if (detectionsResultMap.containsKey(imageUri)) {
@@ -141,18 +168,26 @@
                     useCaseHandler.execute(getDetectionsAndFeaturesUC, GetDetectionsAndFeaturesUC.RequestValues(imageUri, countryCode),
                             object : UseCase.UseCaseCallback<GetDetectionsAndFeaturesUC.ResponseValue> {
                                 override fun onSuccess(response: GetDetectionsAndFeaturesUC.ResponseValue) {
-                                    // The Uri is posted before the result, so an observer of the
-                                    // families LiveData already sees the new compressed Uri.
-                                    imageUriLiveData.value = response.compressedUri
                                     val result = Resource.success(response.response)
-                                    _garmentFamiliesLiveData.value = result
+                                    if (imageUri == currentImageUri) {
+                                        // The Uri is posted before the result, so an observer of
+                                        // the families LiveData already sees the new compressed
+                                        // Uri.
+                                        imageUriLiveData.value = response.compressedUri
+                                        _garmentFamiliesLiveData.value = result
+                                    }
+                                    // The detection is valid for its own image even when another
+                                    // one has been requested meanwhile, so it is always stored.
                                     detectionsResultMap[imageUri] = Pair(response.compressedUri, result)
                                 }
 
                                 override fun onError(error: UseCaseErrorBO) {
                                     // Every use case error becomes a product-not-found error,
-                                    // whatever its original kind.
-                                    _garmentFamiliesLiveData.value = Resource.error(createProductNotFoundError())
+                                    // whatever its original kind. The error of a superseded image
+                                    // is dropped, as it says nothing about the current one.
+                                    if (imageUri == currentImageUri) {
+                                        _garmentFamiliesLiveData.value = Resource.error(createProductNotFoundError())
+                                    }
                                 }
                             })
                 } catch (e: Throwable) {
@@ -183,15 +218,18 @@
         featureParam?.let {
             visualSearchProductsResultLiveData.value = Resource.loading()
             lastFeatureParamSelected = featureParam
-            if (relatedProductResultMap.containsKey(featureParam)) {
+            val request = FeatureRequest(featureParam, shouldRequestOppositeGender)
+            // Set before the cache lookup, so a replayed result also supersedes a pending request.
+            currentFeatureRequest = request
+            if (relatedProductResultMap.containsKey(request)) {
                 // Si el análisis de features ya se había hecho, devolvemos los productos que ya tenía
-                visualSearchProductsResultLiveData.value = relatedProductResultMap[featureParam]
+                visualSearchProductsResultLiveData.value = relatedProductResultMap[request]
             } else {
                 useCaseHandler.execute(getFeatureDetailUC, GetFeatureDetailUC.RequestValues(featureParam, shouldRequestOppositeGender),
                         object : UseCase.UseCaseCallback<GetFeatureDetailUC.ResponseValue> {
                             // Both enrichment steps are executeSynchronous calls, so they block
                             // the thread this callback runs on until the combined result is
-                            // posted.
+                            // ready.
                             override fun onSuccess(response: GetFeatureDetailUC.ResponseValue) {
                                 val similarsProducts = arrayListOf<ProductBundleBO>()
                                 val lookProducts = arrayListOf<ProductBundleBO>()
@@ -208,17 +246,29 @@
                                         lookProducts
                                 ))
 
-                                relatedProductResultMap[featureParam] = result
-                                visualSearchProductsResultLiveData.value = result
+                                // Stored even when the request has been superseded, so selecting
+                                // this feature again does not repeat the work.
+                                relatedProductResultMap[request] = result
+                                publishFeatureResult(request, result)
                             }
 
                             override fun onError(error: UseCaseErrorBO) {
                                 // The use case error is passed through unchanged and is not
                                 // cached.
-                                visualSearchProductsResultLiveData.value = Resource.error(error)
+                                publishFeatureResult(request, Resource.error(error))
                             }
                         })
             }
+        }
+    }
+
+    /**
+     * Posts the outcome of a feature request, unless a different feature or gender option has been
+     * requested since. In that case the newer request posts its own outcome.
+     */
+    private fun publishFeatureResult(request: FeatureRequest, result: Resource<VisualSearchResultBO>) {
+        if (request == currentFeatureRequest) {
+            visualSearchProductsResultLiveData.value = result
         }
     }
 
